The activity's static greeting helpers can only be reached by naming one of the twenty-eight numbered methods directly. Code that decides at run time which variant to use, for example from a menu position or a parsed argument, has to carry its own twenty-eight-way switch, and nothing tells it which numbers are valid. I want to call a variant by its number, ask whether a number is valid, and get a clear error for an out-of-range number instead of silently printing nothing. Existing direct calls must behave exactly as they do now.

Right now the class holds twenty-eight public static methods, printHello1 through printHello28. Each takes a String array it never reads and writes the single line "Hello" to standard output. The header comment says they need no activity instance and touch none of its state. The comment on printHello10 says the numbering changes nothing and that printHello10 and printHello28 can stand in for each other. The methods are interchangeable in effect and differ only in name.

That leaves a gap for any caller that holds the variant as data rather than as a method name. Short of reflection, the plain way to go from an int to a call is to write a switch, or a chain of ifs, over all twenty-eight names. Every such caller would duplicate that table, and each copy could drift. It could miss a case, map a number to the wrong method, or quietly do nothing for a number it does not cover. The class is the natural owner of that mapping, because it is the one place that knows how many variants exist.

The feature is a public static dispatcher, printHello(int number, String[] args), that calls the numbered method. Alongside it I want a public constant, HELLO_VARIANT_COUNT, holding 28, and a small predicate, hasHelloVariant(int), that tells a caller whether a number is in range before it commits to a call. The name printHello is an overload of no existing method. Every current method carries a digit suffix, so the new signature cannot clash with or shadow any of them. Existing direct calls resolve exactly as before.

I considered having the dispatcher print "Hello" itself, since every variant prints the same word. That would be shorter, but it would break the promise the dispatcher makes: that choosing variant 10 is the same as calling printHello10. If someone later changes one variant's body, a dispatcher that bypasses the methods would silently disagree with them. Delegating to each method keeps a single source of behaviour per number. The cost is a switch with twenty-eight cases, which is long but plain, and its structure makes a missing or misnumbered case easy to spot.

Reflection, looking up "printHello" + number by name, is the other approach the naming scheme suggests. I am not using it. It would need checked-exception handling, it would fail at run time rather than at compile time if a method were renamed, and it is out of character for a file that otherwise uses only direct calls. A switch on an int is checked by the compiler and costs very little at run time.

For out-of-range numbers I throw IllegalArgumentException before the switch, with a message naming the bad number and the valid range. The alternative of doing nothing would repeat the exact failure mode I want to remove: a caller with an off-by-one or a zero-based index would see no output and no error. The check goes through hasHelloVariant, so the predicate and the dispatcher cannot disagree about what is valid. Because the throw happens first, nothing is printed for a bad number. Since the range check already excludes every number the switch does not cover, the switch needs no default branch.

The bounds are inclusive on both ends: number >= 1 && number <= HELLO_VARIANT_COUNT. A zero-based caller passing 0 gets the exception. Passing 28 reaches printHello28. Passing 29 or any negative number throws. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check cleanly, and there is no arithmetic on the number that could overflow.

The args parameter is passed straight through to the chosen method, unread, exactly as a direct call would receive it. Null and an empty array therefore behave the same through the dispatcher as they do today through direct calls. I say so in the dispatcher's comment, and I extend the existing comment on printHello1 so that its statement about args explicitly covers calls made by number.

Here are two examples. Under the present lines, a caller holding the int 10 has no method to pass it to and must write its own branch to reach printHello10. With the new lines, printHello(10, null) passes the range check, since 10 lies between 1 and 28. It then calls printHello10(null), which prints one line, "Hello". A caller passing 0, perhaps from a zero-based list index, today depends entirely on its own switch. It either prints nothing or whatever its fall-through does. With the new lines, printHello(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "No printHello variant numbered 0; expected 1 to 28". The same call shape with 28 prints "Hello" once.

The constant is public because callers building a menu or validating input need the upper bound. If they hard-coded 28 themselves, they would recreate the duplication the feature is meant to remove. I put it at the top of the class body where readers meet it first. Its comment states that it must equal the highest numbered method, since nothing in the language ties the two together.

Several comments need attention. The header comment describes the class as a layout-showing activity plus twenty-eight static printers. It stays true, but it should mention that a variant can also be chosen by number, and that doing so still needs no instance. The comment on printHello10 says the numbering changes nothing. That remains accurate, and I add that a caller who picks the variant at run time can pass its number instead of naming the method. onCreate and the layout it sets are not involved and stay as they are.

Nothing about existing output changes. Every numbered method keeps its body, signature and visibility, and no call that compiles today is affected. The dispatcher writes nothing of its own: for a valid number, the only output is the single line from the delegated method. For an invalid one, the only effect is the exception. No new imports are needed, because IllegalArgumentException lives in java.lang.

A test should check that printHello(n, args) prints exactly one "Hello" line for every n from 1 through HELLO_VARIANT_COUNT, capturing standard output around each call. It should check that 0, -1 and HELLO_VARIANT_COUNT + 1 throw IllegalArgumentException and print nothing, and that the message contains the offending number. It should check that hasHelloVariant returns true exactly for 1 through 28 and false just outside both ends. It should also check that passing null for args through the dispatcher behaves like passing an empty array.

One maintenance hazard remains that the compiler cannot catch: adding a printHello29 without raising the constant and adding a case. I note the coupling in the constant's comment, so the next person adding a variant sees that three spots have to move together.

@@ -2,7 +2,9 @@
  * Defines an Android activity whose only lifecycle work is to show a layout when created, plus
  * twenty-eight static methods that each print the same fixed word to standard output. The static
  * methods need no activity instance, so they can be called whether or not the activity has ever
- * been created, and they touch none of its state.
+ * been created, and they touch none of its state. A caller that decides at run time which variant
+ * to use can pass its number to printHello(int, String[]) instead of naming the method; that also
+ * needs no instance, and a number outside the valid range is rejected rather than ignored.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,8 +16,16 @@
 public class FirstLayoutActivity extends Activity
 {
     /**
+     * The number of printHello variants, numbered from 1. This must equal the highest numbered
+     * printHello method; adding a variant means raising it and adding a case to printHello(int,
+     * String[]) as well.
+     */
+    public static final int HELLO_VARIANT_COUNT = 28;
+
+    /**
      * The args parameter is not read; null or an empty array behaves the same, and each call emits
-     * one line.
+     * one line. The same holds when a variant is reached by number through printHello(int,
+     * String[]), which passes args through unchanged.
      */
     public static void printHello1(String[] args)
     {
@@ -64,7 +74,8 @@
 
     /**
      * Numbering changes nothing: printHello10 and printHello28 write identical output, so either
-     * can stand in for the other.
+     * can stand in for the other. A caller that picks the variant at run time can pass its number
+     * to printHello(int, String[]) rather than naming the method.
      */
     public static void printHello10(String[] args)
     {
@@ -159,6 +170,117 @@
     public static void printHello28(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns whether number names one of the printHello variants, that is, whether it lies between
+     * 1 and HELLO_VARIANT_COUNT inclusive.
+     */
+    public static boolean hasHelloVariant(int number)
+    {
+        return number >= 1 && number <= HELLO_VARIANT_COUNT;
+    }
+
+    /**
+     * Calls the printHello variant with the given number, so a caller that picks the variant at run
+     * time needs no switch of its own. args is passed through unread, exactly as a direct call
+     * would receive it. A number outside 1 to HELLO_VARIANT_COUNT prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printHello(int number, String[] args)
+    {
+        if (!hasHelloVariant(number))
+        {
+            throw new IllegalArgumentException("No printHello variant numbered " + number
+                    + "; expected 1 to " + HELLO_VARIANT_COUNT);
+        }
+        switch (number)
+        {
+            case 1:
+                printHello1(args);
+                break;
+            case 2:
+                printHello2(args);
+                break;
+            case 3:
+                printHello3(args);
+                break;
+            case 4:
+                printHello4(args);
+                break;
+            case 5:
+                printHello5(args);
+                break;
+            case 6:
+                printHello6(args);
+                break;
+            case 7:
+                printHello7(args);
+                break;
+            case 8:
+                printHello8(args);
+                break;
+            case 9:
+                printHello9(args);
+                break;
+            case 10:
+                printHello10(args);
+                break;
+            case 11:
+                printHello11(args);
+                break;
+            case 12:
+                printHello12(args);
+                break;
+            case 13:
+                printHello13(args);
+                break;
+            case 14:
+                printHello14(args);
+                break;
+            case 15:
+                printHello15(args);
+                break;
+            case 16:
+                printHello16(args);
+                break;
+            case 17:
+                printHello17(args);
+                break;
+            case 18:
+                printHello18(args);
+                break;
+            case 19:
+                printHello19(args);
+                break;
+            case 20:
+                printHello20(args);
+                break;
+            case 21:
+                printHello21(args);
+                break;
+            case 22:
+                printHello22(args);
+                break;
+            case 23:
+                printHello23(args);
+                break;
+            case 24:
+                printHello24(args);
+                break;
+            case 25:
+                printHello25(args);
+                break;
+            case 26:
+                printHello26(args);
+                break;
+            case 27:
+                printHello27(args);
+                break;
+            case 28:
+                printHello28(args);
+                break;
+        }
     }
 
     /**
